The multiple-permission contract only answers without a launch when every requested permission is already granted. That does not suit permissions that are alternatives to each other, such as precise and approximate location. An app that is content with either one is told to launch the request again each time, although the user has already granted one of them. Please let whoever creates the contract choose that a single granted permission is enough. The immediate answer must then say truthfully which permissions are granted and which are not. Contracts created as today must behave exactly as before.

The decision I care about is made in b, before anything is launched. It walks over the input, compares each checkSelfPermission result with PERMISSION_GRANTED, and leaves the loop at the first one that does not match. Apart from empty input, which is answered before the loop, only if allGranted survives the whole loop does it return a finished g_2. In every other case it returns null, which tells the caller that the request has to be launched.

That is the right rule for a set in which each permission is needed, say camera and microphone for a video call. It is the wrong rule for alternatives. Precise and approximate location are the obvious pair: an app may ask for both and work perfectly well with either. The present code has no way to express that, because a single missing entry settles the matter no matter what the other entries say.

Take the input [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] on a device where only the approximate one is granted. Today the first check sets allGranted to false, the loop breaks, the second permission is never looked at, and b returns null. With the order reversed, the first check passes, the second fails, and the outcome is null again. So the caller is sent to the launch every time, even though it already holds what it needs.

The choice belongs to the contract rather than to a single call. The input is a plain String array, and both a and b are overrides, so their parameters are fixed by a_2 and there is no natural slot for a mode. Smuggling a marker into the array would be worse, since that array names real permissions. A boolean given at construction, kept in a final field that I call anySuffices, is simple and leaves the input type alone.

Once I declare a constructor that takes an argument, Java no longer supplies the implicit one without arguments. Code that creates the contract with new b_2() must keep compiling, so I write that constructor out and have it pass false. It stays public, just as the implicit one of a public class is. Existing users therefore land in the strict mode without touching anything, and only someone who passes true sees the new rule.

The second half of the work is the answer itself. At present the result map is filled with the literal true for every name, which is correct only because that block is reached when all permissions are granted. If I merely relaxed the condition, the location example would report precise location as granted when it is not. An app trusting that would go on to call something it has no right to call. So the map has to carry the value each check really produced.

I therefore keep the outcome of each check in a boolean array, indexed like the input, and fill the map from it. Asking checkSelfPermission a second time while filling the map would also work, but it doubles the calls and allows the decision and the reported values to disagree if a grant changes in between. With the array, the decision and the map rest on the same observations. In strict mode every recorded value is true whenever the map is built, so the content there is what it is today.

The early exit needs care. In strict mode the first missing permission still decides everything, so the loop should go on stopping there. With anySuffices it must not stop at a missing permission, because a later one may be granted. Nor should it stop at the first granted one: the entries after it would remain false in the array without having been checked, and the map would then claim they are denied. So that mode always checks the whole input.

Running the location example through the new lines with the option on, the array ends up as [false, true], anyGranted is true and allGranted is false. The condition picks anyGranted, and the map becomes {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}, wrapped in g_2 with the same second argument 1. With the option off, the same input breaks after the first check and gives null as now. If neither is granted, both modes give null and the request is launched.

Empty input deserves a thought, because "any of nothing" is false, and a naive reading would send an empty request to the launch. The length check comes before the loop and returns s_2.b in g_2, so that case is settled in both modes, and I only note it in the comment. A single permission behaves identically either way, since any and all coincide. A repeated name is checked at each position and still ends up under one key.

There is one consequence that whoever turns the option on should know. An immediate answer can now contain false values, so the caller must read the map instead of taking an answer without a launch to mean that everything is granted. It also means that an app which holds approximate location and wants to upgrade to precise will not get a launch from this contract; the strict mode remains the one for that. What comes back after a launch is built in c, which I leave alone, and the documentation should make the first point plain.

Tests should pin the strict mode first: a contract made without arguments returns null for a partly granted set, and a map of only true values for a fully granted one. With the option on, I would check the partly granted set in both orders and a fully granted one, since an early exit on either outcome would show up there, and assert the exact values and key order. None granted should give null, and empty input should give an immediate answer. The comments that describe when b answers and what null means also change, because they state only the strict rule.

@@ -1,7 +1,8 @@
 /*
  * Requests permissions through an Intent action that carries the permission array. Before any
- * launch, b returns a result at once for empty input or when every permission is already granted,
- * and returns null otherwise so that a launch is needed. After the launch, c reads the names and
+ * launch, b returns a result at once for empty input, when every permission is already granted or,
+ * if the contract is created that way, when at least one of them is. It returns null otherwise so
+ * that a launch is needed. After the launch, c reads the names and
  * grant codes from the returned Intent and builds a map from them.
  */
 package d;
@@ -32,8 +33,31 @@
 
 /**
  * Requests a set of permissions and reports for each of them whether it was granted.
+ *
+ * <p>By default every permission of the set is needed. A contract can also treat the set as
+ * alternatives, such as precise and approximate location, so that one granted permission is enough
+ * to answer without a launch. Such an answer can hold false for the other permissions.
  */
 public final class b_2 extends a_2 {
+   // True if one granted permission is enough for b to answer without a launch.
+   private final boolean anySuffices;
+
+   /**
+    * Creates a contract that needs every requested permission.
+    */
+   public b_2() {
+      this(false);
+   }
+
+   /**
+    * Creates a contract that needs either every requested permission or just one of them.
+    *
+    * @param anySuffices true if a single granted permission makes a launch unnecessary
+    */
+   public b_2(final boolean anySuffices) {
+      this.anySuffices = anySuffices;
+   }
+
    @Override
    public final Intent a(final ComponentActivity context, final Object o) {
       final String[] permissions = (String[]) o;
@@ -75,32 +99,38 @@
     q_2.q(context, "context");
     q_2.q(input, "input");
     // With no permissions to check, b returns s_2.b wrapped in g_2 and skips the permission
-    // checks.
+    // checks. This holds with anySuffices too, although no permission is granted then.
     if (input.length == 0) {
       return new g_2(s_2.b, 1);
     }
     boolean allGranted = true;
-    for (final String permission : input) {
-      // The loop stops at the first permission that is not granted, leaving allGranted false.
-      allGranted =
-              k_2.checkSelfPermission(context, permission)
+    boolean anyGranted = false;
+    // Holds the outcome of each check at the position of its permission, for the map below.
+    final boolean[] granted = new boolean[input.length];
+    for (int i = 0; i < input.length; i++) {
+      granted[i] =
+              k_2.checkSelfPermission(context, input[i])
                       == PackageManager.PERMISSION_GRANTED;
-      if (!allGranted) break;
+      allGranted &= granted[i];
+      anyGranted |= granted[i];
+      // If every permission is needed, the first missing one settles the matter. With anySuffices
+      // the loop checks them all, because the map has to report each of them.
+      if (!anySuffices && !allGranted) break;
     }
-    if (allGranted) {
+    if (anySuffices ? anyGranted : allGranted) {
       int size = f0_2.H0(input.length);
       // Whatever f0_2.H0 returns, the capacity is raised to at least 16.
       if (size < 16) size = 16;
       // A LinkedHashMap keeps the input order, and a repeated permission name ends up as a single
       // key.
       Map<String, Boolean> resultMap = new LinkedHashMap<>(size);
-      for (final String permission : input) {
-        resultMap.put(permission, true);
+      for (int i = 0; i < input.length; i++) {
+        resultMap.put(input[i], granted[i]);
       }
       return new g_2(resultMap, 1);
     }
-    // Null means at least one permission is still missing, so the caller has to launch the
-    // request.
+    // Null means at least one permission is still missing or, with anySuffices, that all of them
+    // are, so the caller has to launch the request.
     return null;
   }
 }
